The phone contacts list shows people in the order they are read from the phone. Contacts who can be sent a friend request are scattered among friends already added and people who are not registered, so in a long address book the user has to scroll through rows with dead buttons to find anyone to add.

Show the contacts who can be added first, then those who are already friends, then everyone who is not registered. Within each of these groups keep the order the phone gives. Button texts and which buttons work should stay as they are.

The screen exists so that someone can find registered people among their phone contacts and add them. Today the loading task hands `contacts` straight to the adapter with `adapter.addAll(contacts)`, so the rows appear in whatever order the contact reader returns. Nothing at that point takes account of whether a contact is registered, although that is the one thing the button on each row depends on.

The row itself already tells three cases apart. With no matching user it shows `R.string.im_not_user`; with a user whose `getU_isfriend()` is 1 it shows `R.string.im_added`; otherwise it shows `R.string.im_add`. Only the last case enables the button. So the information needed to order the list is there, but it is worked out inside the row, once for the text and again for the enabled flag, where nothing else can use it.

Take four contacts read in the order A with 111, B with 222, C with 333 and D with 444. Say 222 belongs to a user whose friend flag is 1, 333 and 444 belong to users whose flag is 0, and 111 belongs to nobody. Under the present lines the adapter gets A, B, C, D: two rows with disabled buttons come before the first person who can be added. With four rows that is harmless, but with several hundred contacts and a handful of registered ones the useful rows are effectively buried.

What I want is C, D, B, A. I give the three cases small numbers, 0 for addable, 1 for already a friend and 2 for not registered, and sort ascending. C and D both get 0, B gets 1 and A gets 2. C stays ahead of D because `Collections.sort` is stable, so two contacts that compare equal keep the order in which they were read. That matters, since whatever order the phone supplies is the only one the user knows, and I do not want to replace it with one of my own inside a group.

The second example is a load where no contact is registered. Every lookup then gives null, every contact gets 2, and the comparator returns 0 for each pair, so the list comes out exactly as it went in. An empty contact list also passes through unchanged, and the empty text still follows `adapter.isEmpty()`, because ordering neither adds nor drops a row.

I want the row and the sort to share one decision, so that a contact can never sit in the addable group with a disabled button. A small static method that takes the user, possibly null, and returns the state does that. The row's text and enabled flag then both read from that state. The mapping is the same as before: null gives the not-registered text, a flag of exactly 1 gives the added text, and any other value gives the add text with the button enabled. The click listener can keep relying on a non-null user, since only a registered non-friend gets the addable state.

Another way would be to hide the unregistered contacts entirely. I decide against that because the row has a deliberate text for them, so they are evidently meant to be seen. Building three separate lists and adding them one after another would also work, but it spreads the order over several statements, whereas a comparator on one number keeps it in a single place and gets the order inside a group from the stability of the sort.

I sort a copy and leave the list the contact reader returned alone. Whether `ContactUtil` keeps a reference to that list is something I have not checked, and a copy makes the question irrelevant at the cost of one more list of references. The comparator subtracts the two states; with values from 0 to 2 this cannot overflow, and it avoids `Integer.compare`, which older Android versions lack. The sort has to run once the phone index is filled, so it belongs where the contacts go into the adapter. The index is probably rebuilt just before that, which is worth confirming, because sorting against an empty index would silently do nothing.

The order is settled when the list loads and not again when a request is sent. That suits me: a row that jumps away under the finger right after a tap would be worse than one that waits for the next load. The upload is not touched either, since ordering happens only on the way to the adapter. `ContactListActivity` creates the fragment through `ContacterFragment.newInstance()` without arguments, and that call needs no change.

A test should pin down the mixed example above, including C before D, and the case with no registered users, where the order must be identical to the input. It should also check each state against its button: the add text with an enabled button, and the other two texts with a disabled one. A friend flag other than 0 or 1 deserves a case too, since it counts as addable today and must continue to do so. Last, the list passed in should still have its own order afterwards.

@@ -2,7 +2,8 @@
  * Lists the phone's contacts and marks which are registered users. LoadTask reads the contacts,
  * uploads their numbers as one comma-joined string, then fetches the registered users and indexes
  * them by phone. Each row looks its contact up in that index to choose the button text and whether
- * it can send a friend request.
+ * it can send a friend request. The same lookup orders the list: contacts who can be added come
+ * first, then friends, then contacts who are not registered.
  */
 package com.lanvano.assistant.ui.im.fragment;
 
@@ -30,6 +31,9 @@
 import com.lanvano.assistant.task.FYAsyncTask;
 import com.lanvano.assistant.ui.im.task.ApplyFriendTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,11 @@
  * 通讯录: 手机联系人, 号码上传到服务器(im.createMobileContact)后取回其中已注册的用户(im.getMobileContact), 可加为好友
  */
 public class ContacterFragment extends BaseCommonFragment {
+	// What a contact is to the current user. The list is shown in ascending order of these values.
+	private static final int STATE_ADDABLE = 0;
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_NOT_USER = 2;
+
 	private BaseListAdapter<ContacterInfo> adapter;
 	private Map<String, User> users = new HashMap<String, User>();// 号码 -> 已注册的用户
 	private TextView tv_empty;
@@ -67,12 +76,11 @@
 				((TextView) convertView.findViewById(R.id.tv_title)).setText(contact.getContact_name());
 				((TextView) convertView.findViewById(R.id.tv_desc)).setText(contact.getContact_phone());
 				Button bt = (Button) convertView.findViewById(R.id.bt_action);
-				// Three states: not a user, a user whose u_isfriend is 1 (the added text), or a
-				// user who can be added.
-				bt.setText(user == null ? R.string.im_not_user : user.getU_isfriend() == 1 ? R.string.im_added : R.string.im_add);
+				int state = contactState(user);
+				bt.setText(state == STATE_NOT_USER ? R.string.im_not_user : state == STATE_ADDED ? R.string.im_added : R.string.im_add);
 				// Enabled only for a registered non-friend, so user is non-null whenever the click
 				// can fire.
-				bt.setEnabled(user != null && user.getU_isfriend() != 1);
+				bt.setEnabled(state == STATE_ADDABLE);
 				bt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -88,6 +96,34 @@
 	@Override
 	protected void initData() {
 		new LoadTask(thisInstance).execute();
+	}
+
+	/**
+	 * Three states: not a user (null), a user whose u_isfriend is 1, or a user who can be added.
+	 */
+	private static int contactState(User user) {
+		if (user == null) {
+			return STATE_NOT_USER;
+		}
+		return user.getU_isfriend() == 1 ? STATE_ADDED : STATE_ADDABLE;
+	}
+
+	/**
+	 * Returns a copy of the contacts in display order, grouped by state. Needs the users index to be
+	 * filled already.
+	 */
+	private List<ContacterInfo> sortByState(List<ContacterInfo> source) {
+		List<ContacterInfo> sorted = new ArrayList<ContacterInfo>(source);
+		// The sort is stable, so contacts in the same state keep the order they were read in.
+		Collections.sort(sorted, new Comparator<ContacterInfo>() {
+			@Override
+			public int compare(ContacterInfo left, ContacterInfo right) {
+				int leftState = contactState(users.get(left.getContact_phone()));
+				int rightState = contactState(users.get(right.getContact_phone()));
+				return leftState - rightState;
+			}
+		});
+		return sorted;
 	}
 
 	class LoadTask extends FYAsyncTask<List<User>> {
@@ -127,7 +163,7 @@
 				}
 			}
 			adapter.clear();
-			adapter.addAll(contacts);
+			adapter.addAll(sortByState(contacts));
 			adapter.notifyDataSetChanged();
 			tv_empty.setText(adapter.isEmpty() ? getString(R.string.im_empty) : "");
 		}
